The choice between a fresh download and a resumed one is spelled out as repeated branches on the existing size, one of them testing a condition that is always true. Make that decision once and simplify it, keeping request addresses, reported FILEURL values and file contents unchanged.

Whether a download starts or resumes depends only on downloadFileSize, yet the code works that out in two separate places. When the address is built, an inner if tests for zero and is followed by an else if testing for non-zero, which can never fail once the first test has. Because url begins as null, a reader has to check that every path assigns it. Later, the same zero test picks between two FileOutputStream constructors that differ only in append mode.

I want to decide this once, in a local boolean named resuming, set right before the address is built. The suffix then becomes a single append to DIGITAL_URI with START or INPROGRESS chosen by the flag, and one URL construction serves thumbnails and other types alike. The two-argument FileOutputStream constructor takes the flag directly, since passing false truncates just as the one-argument form does. A helper method would be heavier than needed for two uses inside one method.

DIGITAL_URI must still be modified itself, because the FILEURL entries rely on the suffix. It also has to happen before the URL is constructed, so that a malformed address leaves the same text in the variable as today. The flag is only equivalent if downloadFileSize keeps its value until the file is opened; that should hold, but it is worth confirming. Thumbnails skip the suffix as before, and their append mode still follows from the same size.

Take a Book whose address ends in id=7. With 400 bytes on disk, the present branches request id=7&downloadStatus=INPROGRESS and open the file for appending; with the flag true, the result is identical. With a size of 0, both versions request id=7&downloadStatus=START and truncate. A test should pin down both addresses, the untouched thumbnail address, and that a resumed file keeps its first 400 bytes while a fresh one does not keep old content.

@@ -74,18 +74,14 @@
                 downloadFileSize = f.length();
                 Log.d("IMGDWNLD RESUMESIZE:", "" + downloadFileSize);
             }
-            URL url = null;
+            // Decided once here; it picks the downloadStatus value and the file's append mode.
+            boolean resuming = downloadFileSize != 0;
             // The += changes DIGITAL_URI itself, so every FILEURL put below carries the
             // downloadStatus suffix.
             if (!downloadType.equalsIgnoreCase("Thumbnails")) {
-                if (downloadFileSize == 0) {
-                    url = new URL(DIGITAL_URI += "&downloadStatus=START");
-                } else if (downloadFileSize != 0) {
-                    url = new URL(DIGITAL_URI += "&downloadStatus=INPROGRESS");
-                }
-            } else {
-                url = new URL(DIGITAL_URI);
-            }
+                DIGITAL_URI += "&downloadStatus=" + (resuming ? "INPROGRESS" : "START");
+            }
+            URL url = new URL(DIGITAL_URI);
             System.out.println("DownloadThread.doInBackground()---   " + url);
 
             //connect
@@ -141,11 +137,7 @@
                 }
             }
             // write buffered contents to file
-            if (downloadFileSize == 0) {
-                fos = new FileOutputStream(f);
-            } else {
-                fos = new FileOutputStream(f, true);
-            }
+            fos = new FileOutputStream(f, resuming);
             if (is != null) {
                 while ((bufferLength = is.read(buffer)) > 0) {
                     // Cancellation is seen at most once per chunk of up to 1024 bytes. Breaking
